The contract for the card's basic info screen offers uploading one file and updating a card only as two separate remote calls. Anyone saving a card with new pictures has to chain them by hand, and with several pictures must also collect the results in order and hold back the update if an upload fails.

Saving a card together with any number of new images should be possible as one operation with one outcome. Upload results must keep the order of the images, a failed upload must leave the card unsent, and having no images must still save. Existing views, presenters and models must keep compiling untouched.

The Model role today exposes uploadFile(String imgPath), which returns an Observable<String> for exactly one path, and updateCard(TNPUpdateCardInput), which returns an Observable<TNPUpdateCardOutput>. Nothing connects the two. The update needs its input before it is called, and if that input is to refer to a freshly uploaded picture, it can only be built once the upload result has arrived. So every caller that wants to save a card with a new picture writes the same chain, and with more than one picture the chain needs ordering, collecting and a rule for failure.

That rule is where hand-written chains tend to go wrong. If uploads run side by side, their results may arrive in a different order from the paths, and a picture ends up in the wrong place on the card. If an error is handled per upload, the update may still go out with a short list. I want the contract to settle this once: uploads in order, then a single update, and no update at all unless every upload has delivered.

The obvious place would be another method on Model, but an abstract one breaks every class that implements the role, and this work is meant to leave those alone. A default method would avoid that, yet it depends on the Java level of the build and on what the supported Android versions can run, which I would have to check first. A small final class that wraps a Model has neither problem. It calls only uploadFile and updateCard, so it works with any model that already fulfils the contract. I call it CardImageUpdater and keep it inside the contract, beside the role it builds on.

The caller passes the paths and a Func1 that turns the list of upload results into a TNPUpdateCardInput. I prefer that to having the class fill the input itself, because which field takes which picture is the presenter's knowledge, and the contract should not guess at it. The function receives the complete list, so a picture and its result can be matched by position.

For the sequence I use concatMap and not flatMap. flatMap would merge results as they come, which loses the order; concatMap subscribes to each upload only after the previous one has finished. The price is that several pictures take longer than they would in parallel, which I accept for a handful of images on a card. toList then gathers the results, and flatMap moves on to updateCard.

Take the paths "a.jpg" and "b.jpg", with uploads that yield "r1" and "r2". With the contract as it is, uploadFile("a.jpg") gives an Observable of "r1" and nothing more; the caller has to start the second upload, hold both strings and then call updateCard. With the new class, one call to its updateCard yields one Observable: the function is called once with ["r1", "r2"], and the subscriber gets the one output of the update. If the upload of "b.jpg" fails, the subscriber gets that error, and neither the function nor the model's updateCard is called. "a.jpg" has been uploaded by then and stays so, since the contract has no call to take an upload back.

An empty list of paths deserves thought. Observable.from emits nothing, toList still emits an empty list, and the update goes out with whatever the function builds from it. So a screen can use the same call whether or not pictures were chosen. I also copy the list when the method is called, so that a screen that clears its selection before the subscription starts does not change what is uploaded.

The other case is an upload that ends without a result. Left alone, it would shorten the list and shift every later picture by one position. Applying first() to each upload turns that into an error, so the update is not sent. It also means that an upload which emits its result but never completes cannot stall the rest. The function runs on whatever thread delivers the last result, so it should only build the input and not touch views.

A test can use a fake Model that records its calls. It should pin down that two paths reach the function in order, that a failing second upload reaches the subscriber and leaves updateCard uncalled, that an empty upload does the same, and that an empty list still produces one update. The opening comment of the file describes the roles it declares, so it should mention the new class, and a short note on uploadFile should point to it.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for a screen that shows a card's basic info and its
  * links, in a model-view-presenter split. The view is typed on this contract's Presenter. The
  * presenter receives activity results forwarded from the view. The model returns each remote
- * operation (field info, file upload, update, delete, default card) as an RxJava Observable.
+ * operation (field info, file upload, update, delete, default card) as an RxJava Observable. Beside
+ * the roles, CardImageUpdater joins file uploads and the card update into a single Observable.
  */
 package com.syvero.tcard.contract;
 
@@ -18,10 +19,12 @@
 import com.syvero.tcardcommon.base.IBasePresenter;
 import com.syvero.tcardcommon.view.tagListView.TagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CardBasicInfoContract {
 
@@ -65,6 +68,9 @@
 
     interface Model {
         Observable<List<TNPGetVCardInfo>> getVCardInfoRx(Map<String, Object> paramMap, String url);
+        /**
+         * Uploads a single file. To save a card together with new images, use CardImageUpdater.
+         */
         Observable<String> uploadFile(String imgPath);
         Observable<TNPUpdateCardOutput> updateCard(TNPUpdateCardInput tnpUpdateCardInput);
         Observable<Object> deleteCard(long tCardId, int type);
@@ -75,4 +81,41 @@
          */
         Observable<String> setDefatulCard(long cardId, String tcardId);
     }
+
+    /**
+     * Saves a card together with new images as one operation. It wraps a Model instead of adding to
+     * that role, so existing implementations of Model work with it as they are.
+     */
+    final class CardImageUpdater {
+        private final Model model;
+
+        public CardImageUpdater(Model model) {
+            this.model = model;
+        }
+
+        /**
+         * Uploads the images one after another, passes the upload results to inputBuilder in the
+         * order of imgPaths and sends the card it builds. If an upload fails, the error is passed on
+         * and the card is not sent. With no images, inputBuilder gets an empty list.
+         */
+        public Observable<TNPUpdateCardOutput> updateCard(List<String> imgPaths,
+                final Func1<List<String>, TNPUpdateCardInput> inputBuilder) {
+            List<String> paths = new ArrayList<>(imgPaths);
+            return Observable.from(paths)
+                    .concatMap(new Func1<String, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(String imgPath) {
+                            // first() fails on an upload without a result, which would shift the others
+                            return model.uploadFile(imgPath).first();
+                        }
+                    })
+                    .toList()
+                    .flatMap(new Func1<List<String>, Observable<TNPUpdateCardOutput>>() {
+                        @Override
+                        public Observable<TNPUpdateCardOutput> call(List<String> uploadResults) {
+                            return model.updateCard(inputBuilder.call(uploadResults));
+                        }
+                    });
+        }
+    }
 }
